The RSS feed's filters cannot be changed without editing code. The highest severity shown is fixed at 4 and the date cut-off is fixed at a value every warning passes. A reader who only wants critical warnings, or only recent ones, gets everything. Warnings dropped for being less severe are counted, but the count is never reported, so they vanish from the feed without a trace. The feed should accept optional request parameters for the severity limit and the oldest last-seen time. Any warnings held back by severity should be reported as one summary entry. A request without parameters should give the same warnings as today.

Today `showNews` sets `curLevel` to 4 and `showDate` to "000000-000000" as locals. Nothing else ever assigns them. Inside the loop, a warning whose severity field parses above `curLevel` increments `hiddenLevel` and is skipped with `continue`. A warning whose last-seen string sorts below `showDate` is skipped as well. Both filters exist, but there is no way to move them. The date filter is in effect dead, because a date-time string of digits never sorts below all zeros.

`hiddenLevel` is the clearest gap. It is declared inside the `aSuper.isUp()` branch and incremented, but after the loop nothing reads it. The feed does not say that anything was left out. The counter was plainly meant to be reported somewhere.

The filter values should come from the request. `req` is already used for `getScheme()`, so it is probably the servlet request, and `getParameter` is the natural way to read a query value. I will add two parameters, "level" and "since". Their names and default values become static constants next to the `calendar` field, so the defaults are stated once instead of being buried in `showNews`. `DEFAULT_LEVEL` is 4 and `DEFAULT_SINCE` is "000000-000000", the same values the locals hold now. A request with no parameters therefore filters exactly as before.

Reading the parameters goes into two small package-level methods, `requestedLevel()` and `requestedSince()`, placed before `startChannel`. Inlining the parsing would make the top of `showNews`, which is already long, even harder to follow. The two locals then become calls to these methods. The comments above them still explain the lexicographic comparison and the severity ordering, but now mention that the default can be moved.

`requestedLevel` accepts a number, and also the words "critical", "important" and "all", compared without regard to case. The first two map to 1 and 2, because those are the thresholds at which the switch prefixes "CRITICAL - " and "IMPORTANT - ". A reader can then subscribe to "what the titles call critical" without knowing the numbers. "all" maps to `Integer.MAX_VALUE`, so `sev > curLevel` can never be true and nothing is hidden. A missing value gives the default. So does a value that is not a number, so a typo does not break the feed with a `NumberFormatException` escaping `showNews`, which only catches `IOException`. A negative number also gives the default: 0 is the most severe level, so a negative limit would hide every warning that has a severity field, which nobody would ask for on purpose.

`requestedSince` accepts only a value shaped like six digits, a dash and six digits. That is the shape of the all-zero default, and probably the shape of the `movexDateSixString` plus `movexTimeString` timestamps it is compared with. Anything else falls back to `DEFAULT_SINCE`. This check matters because the comparison is a plain `compareTo` on strings. A value in another date shape would not fail loudly; it would silently sort in the wrong place and hide or show the wrong warnings. Rejecting it keeps the feed complete rather than quietly wrong. The comparison itself stays as it is: a warning whose timestamp equals the cut-off is kept, since only `< 0` skips. The existing `showDate != null` test stays harmless, because the method never returns null.

For the hidden count, one summary item is printed after the `finally` that releases the supervisor, still inside the `isUp()` branch where `hiddenLevel` lives, and only when the count is above zero. Its title gives the count with a singular or plural noun. Its link is the same "/news" page the placeholder uses. Its description names the current limit and says that a higher level, or level=all, shows the rest. Its pubDate is the channel's `pubDate`.

The guid needs some thought. The placeholder item uses `System.currentTimeMillis()`, which gives a new guid on every fetch. For a summary that would make readers show it as new each time. Instead the guid is `-1L - (curLevel * 1000003L + hiddenLevel)`. It stays the same while the limit and the count stay the same, and it changes when more warnings are hidden. Because it is negative, it stays clear of most warning guids, which are built as `w.getFirstSeen() * 31 + warning.hashCode()` from a positive millisecond time.

The channel description also changes, but only when the feed is narrowed. It gains ", levels 0 to N" or ", all levels" when the level differs from the default, and ", since X" when the cut-off differs. Two subscriptions to the same host with different parameters can then be told apart in a reader. The default feed keeps the exact description it has today, so existing subscribers see no change there. The header comment at the top of the file gains a sentence describing the two parameters and the summary item, since it currently describes the whole request sequence and would otherwise be incomplete.

Two things could look like candidates for change but stay as they are. The placeholder logic depends on `items`, which is incremented before any filter. If every warning is hidden by level, `items` is above zero, so no "No news since startup" item appears, but the summary item does. That is the better outcome. A warning with an empty severity field still bypasses the level filter, as before, so it is never counted as hidden.

One example is a request without parameters, with one warning "1;ID;msg;Server;;host:1;name;x" and one starting "5;". Today the feed has one CRITICAL item and no trace of the second warning. With the change, the CRITICAL item is unchanged and a second item titled "1 warning hidden by severity level" follows, with guid -1 - (4 × 1000003 + 1) = -4000014. This is the one visible difference for default subscribers, and it is the point of the task.

A second example is the same warnings plus one starting "2;", fetched with level=critical. `curLevel` is 1. The severity-1 item is listed. The severity-2 and severity-5 warnings both increment `hiddenLevel`, so the summary reads "2 warnings hidden by severity level" with guid -1 - (1000003 + 2) = -1000006. The channel description ends in ", levels 0 to 1". With level=abc or level=-3 instead, the limit falls back to 4, the severity-2 warning is listed with "IMPORTANT - ", only the severity-5 warning is hidden, and the description stays plain.

A test should pin down these cases. It should check that the default output matches today's apart from the summary item. It should check the word mappings, that invalid and negative levels fall back to the default, and that a malformed since value such as "2024-01-01" falls back. It should check that a well-formed since value skips older warnings but keeps one whose timestamp equals the cut-off. It should check that level=all never prints the summary. It should also check that the summary guid is stable across two fetches with the same warnings.

@@ -5,6 +5,9 @@
  * link back into this web server and an HTML description. startChannel, then any number of
  * printItem calls, then endChannel must run in that order to give well-formed XML, and endChannel
  * flushes the output. An IOException anywhere in that sequence is only logged.
+ * The request may narrow the feed: the level parameter sets the highest severity number shown
+ * (or critical, important, all) and the since parameter sets the oldest last-seen date-time.
+ * Warnings held back by level are counted in one summary item.
  */
 package mvx.os.wm.html.servlet;
 
@@ -31,6 +34,18 @@
 	 * showDate.
 	 */
 	MvxCalendar calendar = new MvxCalendar();
+
+	/** Request parameter that sets the highest severity level shown in the feed. */
+	static final String LEVEL_PARAM = "level";
+
+	/** Request parameter that sets the oldest last-seen date-time shown in the feed. */
+	static final String SINCE_PARAM = "since";
+
+	/** Highest severity level shown when the request does not ask for another. */
+	static final int DEFAULT_LEVEL = 4;
+
+	/** Cut-off used when the request gives no valid since value; every warning passes it. */
+	static final String DEFAULT_SINCE = "000000-000000";
 	
 	/** {@inheritDoc} */
 	@Override
@@ -42,12 +57,13 @@
 	void showNews() {
 		
 		// Lower numbers are more severe: 0 and 1 give CRITICAL titles and 2 gives IMPORTANT. With
-		// 4 here, a warning of severity 5 is counted in hiddenLevel and left out of the feed.
-		int curLevel = 4; // highest severity level that is shown
+		// the default of 4, a warning of severity 5 is counted in hiddenLevel and left out of the
+		// feed; the level parameter can move the limit.
+		int curLevel = requestedLevel(); // highest severity level that is shown
 		
 		// Cut-off compared lexicographically with "date-time" strings built from last-seen, so any
-		// warning whose string sorts below this one is skipped.
-		String showDate = "000000-000000";
+		// warning whose string sorts below this one is skipped. The since parameter can raise it.
+		String showDate = requestedSince();
 
 		// RSS pubDate needs English day and month names, so the locale is fixed to US instead of
 		// the server default.
@@ -63,7 +79,16 @@
 			// Counted before any filter, so skipped warnings count too; the placeholder item
 			// appears only when no warning was listed at all or the supervisor was down.
 			int items = 0;
-			startChannel("Movex Current Events", link, requestHost + " Current Events and Warnings", pubDate);
+			String description = requestHost + " Current Events and Warnings";
+			// A narrowed feed says so in its description, so subscriptions with different
+			// parameters can be told apart; the default feed keeps its plain description.
+			if (curLevel != DEFAULT_LEVEL) {
+				description += curLevel == Integer.MAX_VALUE ? ", all levels" : ", levels 0 to " + curLevel;
+			}
+			if (!DEFAULT_SINCE.equals(showDate)) {
+				description += ", since " + showDate;
+			}
+			startChannel("Movex Current Events", link, description, pubDate);
 			
 			if (aSuper.isUp()) {
 				
@@ -263,6 +288,16 @@
 				} finally {
 					aSuper.release();
 				}
+				// Warnings left out by severity are summed in one item, so a reader of a narrowed
+				// feed still learns that they exist. The guid follows the level and the count, so
+				// the item shows as new only when the count changes.
+				if (hiddenLevel > 0) {
+					printItem(hiddenLevel + (hiddenLevel == 1 ? " warning" : " warnings") + " hidden by severity level",
+							req.getScheme() + "://" + requestHost + ":" + requestPort + "/news",
+							"Warnings with a severity number above " + curLevel + " are not listed in this feed.<br>" +
+							"Request it with a higher level parameter, or level=all, to see them.",
+							pubDate, -1L - (curLevel * 1000003L + hiddenLevel));
+				}
 			}
 			else {
 				// Written as bare text inside the channel, outside any item.
@@ -280,6 +315,48 @@
 		}
 	}
 	
+	/**
+	 * Reads the level parameter. A number sets the highest severity level shown; "critical",
+	 * "important" and "all" stand for 1, 2 and no limit. A missing, negative or unreadable value
+	 * gives DEFAULT_LEVEL.
+	 */
+	int requestedLevel() {
+		String value = req.getParameter(LEVEL_PARAM);
+		if (value == null) {
+			return DEFAULT_LEVEL;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("critical")) {
+			return 1;
+		}
+		if (value.equalsIgnoreCase("important")) {
+			return 2;
+		}
+		if (value.equalsIgnoreCase("all")) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int level = Integer.parseInt(value);
+			return level >= 0 ? level : DEFAULT_LEVEL;
+		}
+		catch (NumberFormatException ex) {
+			return DEFAULT_LEVEL;
+		}
+	}
+
+	/**
+	 * Reads the since parameter, which must have the six-digit date, dash and six-digit time
+	 * shape of the strings built from last-seen. Any other value gives DEFAULT_SINCE.
+	 */
+	String requestedSince() {
+		String value = req.getParameter(SINCE_PARAM);
+		if (value == null) {
+			return DEFAULT_SINCE;
+		}
+		value = value.trim();
+		return value.matches("\\d{6}-\\d{6}") ? value : DEFAULT_SINCE;
+	}
+
 	/**
 	 * Values go inside CDATA sections, so the HTML tags built into descriptions are not read as
 	 * XML elements.
